The internal reflection helper covers methods and constructors but offers nothing for fields. Code that has to read or write a non-public field of a toolkit class, whether an instance field or a static one, must go back to raw java.lang.reflect calls and handle checked exceptions itself. That duplicates the lookup, accessibility and exception-wrapping conventions the helper already sets. The helper should also support looking up a declared field, by class or by class name, and reading or writing it. Failures should surface the same way they do for methods today, as unchecked exceptions.

The helper today does three things. It looks up a declared member and calls trySetAccessible on it. It turns the checked reflective exceptions into an IllegalStateException. It lets unchecked exceptions from the reflected code through unchanged. It does this for methods, through the two getMethod overloads and invoke, and for constructors, through getConstructor and newInstance. Fields are the one kind of member it does not cover. A caller that needs a private field of a JavaFX or toolkit class must call getDeclaredField, setAccessible, get or set itself and catch NoSuchFieldException and IllegalAccessException by hand. That sits awkwardly next to the existing callers, which reach for getMethod and invoke to read private properties such as the render scale of a Window. Reading a field should be as easy as invoking a method.

I follow the pattern the file already has for methods. One lookup takes a Class and a name and another takes a class name and a name. The second goes through the private loadClass, so a missing class still becomes an IllegalStateException wrapping ClassNotFoundException, exactly as in getMethod(String, ...). The lookup uses getDeclaredField, mirroring getDeclaredMethod in getMethod. It calls trySetAccessible rather than setAccessible, so a field in a module that does not open its package comes back non-accessible instead of throwing at lookup time. The failure then appears on access as an IllegalAccessException, which is wrapped. A missing field gives NoSuchFieldException, which is wrapped into IllegalStateException just as NoSuchMethodException is.

Access gets two operations, one to read a field and one to write it. Both take the target first, with null meaning a static field, which matches the convention invoke documents. The read returns Object, like invoke, so callers cast as they already do with invoke results. Only IllegalAccessException is checked here, so that is the only thing to catch and wrap. IllegalArgumentException for a target of the wrong type and NullPointerException for a null target on an instance field are unchecked and pass through untouched. This is the same thing invoke does today, since Method.invoke throws those unchecked as well.

I considered returning the value directly from a combined lookup-and-read call taking a class name and a field name. But the existing API deliberately separates lookup from use, so a Method can be resolved once and invoked many times, and callers like the display watcher resolve first and invoke later. Keeping Field lookup separate from access keeps that shape and lets callers hold on to a resolved Field. I also do not walk superclasses. getMethod looks only at the class it is given, and a field lookup that behaves differently would be surprising.

Writing has one edge worth noting. Field.set on a static final field throws IllegalAccessException even when the field is accessible. So an attempt to write such a field becomes an IllegalStateException, which is the right signal: it is a programming error, not something to recover from. For a non-static final field on an ordinary class the write succeeds once accessible, which is standard reflection behaviour and nothing the helper should second-guess. Field.get can also trigger class initialisation. An ExceptionInInitializerError raised there is an Error and propagates as is, consistent with rethrow treating errors specially for methods.

For an example, take a static field INSTANCE on some class named by string. Today a caller writes a try block around Class.forName, getDeclaredField, setAccessible and get, with three catch clauses. With the new lines, getField with the class name and "INSTANCE" returns the accessible Field, and reading it with a null target returns the value. If the name is misspelt as "INSTANSE", the caller gets an IllegalStateException whose cause is NoSuchFieldException naming that field, the same shape a misspelt method name produces today through getMethod.

Nothing existing changes. The method and constructor helpers keep their signatures, results and exceptions, so every current call compiles and behaves as before. The only other edits are the java.lang.reflect.Field import, placed alphabetically between Constructor and InvocationTargetException, and the class comment. That comment currently describes reflection in general. I reword it to name methods, constructors and fields, while keeping its promise about IllegalStateException and unchecked rethrow, which stays true for the new operations.

The new public methods get short Javadoc in the style of getMethod and invoke. The lookup states that the field is made accessible where the module system allows. The read and write note that the target is null for a static field. The plain class-name overload gets no comment, like getMethod(String, ...).

A test should pin down several things. A private instance field can be read and written through an accessible Field. A private static field can be read with a null target. A missing field yields IllegalStateException with NoSuchFieldException as cause, and an unknown class name yields IllegalStateException with ClassNotFoundException as cause. Writing a static final field yields IllegalStateException wrapping IllegalAccessException. Passing a target of the wrong type lets IllegalArgumentException through unwrapped, matching invoke.

@@ -1,13 +1,14 @@
 package com.teamdev.jxbrowser.internal.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reflection without checked exceptions: every failure is rethrown as an
- * {@link IllegalStateException}, and an exception thrown by the invoked code is rethrown as is
- * when it is unchecked.
+ * Reflection over methods, constructors and fields without checked exceptions: every failure is
+ * rethrown as an {@link IllegalStateException}, and an exception thrown by the invoked code is
+ * rethrown as is when it is unchecked.
  */
 public final class ReflectionUtil {
 
@@ -29,6 +30,23 @@
 
     public static Method getMethod(String className, String name, Class<?>... parameterTypes) {
         return getMethod(loadClass(className), name, parameterTypes);
+    }
+
+    /**
+     * Returns the field declared by {@code cls}, made accessible where the module system allows.
+     */
+    public static Field getField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.trySetAccessible();
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static Field getField(String className, String name) {
+        return getField(loadClass(className), name);
     }
 
     public static Constructor<?> getConstructor(String className, Class<?>... parameterTypes) {
@@ -65,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads {@code field} of {@code target}, which is {@code null} for a static field.
+     */
+    public static Object getFieldValue(Object target, Field field) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes {@code value} to {@code field} of {@code target}, which is {@code null} for a static
+     * field.
+     */
+    public static void setFieldValue(Object target, Field field, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
